The rearrange-columns dialog can only report applied changes to its hosting activity, and it assumes that activity implements TableDescriptorChangeListener. A table that lives inside a fragment cannot hear when its columns were rearranged. If the activity does not implement the listener, the dialog opens normally. The user reorders the columns and taps Apply, the arrangement is saved, and only then does the app crash on a cast.

Callers should be able to name a fragment that receives the update instead of the activity. That choice must survive the dialog being recreated. A host that cannot receive the update should be rejected as soon as the dialog is built, with a clear message.

When the dialog is built, the fragment reads the table type from its arguments and checks it against TableDescriptorService.KEY_VALUES. It inflates a RearrangeColumnsView and creates and binds a presenter. The Apply listener then calls onApply on the presenter, dismisses, and casts getActivity() to TableDescriptorChangeListener to call onTableDescriptorUpdated. The only result channel is that cast. Tables are often hosted by fragments rather than directly by activities, and such a fragment has no way to learn that it should redraw. Today the only workaround is for the activity to implement the listener and forward the call by hand.

The cast is also a trap in its timing. Nothing checks the host when the dialog is created. Take an activity that does not implement the listener. Today the dialog appears, the user drags columns around, and taps Apply. onApply persists the new arrangement, dismiss() runs, and the cast throws ClassCastException. The data is saved, but the app crashes and nothing redraws. After the change, that same host gets an IllegalStateException when the dialog is built, with a message naming TableDescriptorChangeListener. The mistake shows up the first time a developer opens the dialog, not after a user has already done the work.

To name a fragment, I use the framework's target fragment mechanism: a second factory, newInstance(tableType, target), that calls setTargetFragment. I considered keeping a plain reference to the listener in a field. That would be lost after a configuration change, because the fragment and its target are both recreated and the field would be null in the new dialog fragment instance. The fragment manager saves and restores the target fragment along with the dialog, so getTargetFragment() returns the live instance after recreation. getParentFragment would only cover child fragment managers and needs a newer platform level. A caller-supplied callback object would have the same recreation problem as a field. The request code passed to setTargetFragment is 0, since nothing reads it.

The target parameter uses an intersection bound, T extends Fragment & TableDescriptorChangeListener. A fragment that cannot receive the update is then rejected at compile time instead of at runtime. The single-argument newInstance keeps its exact behaviour for existing callers. It still stores only the table type and still leaves the activity as the receiver.

Resolution lives in one private helper. It returns the target fragment if one is set and implements the listener. Otherwise it returns the activity if the activity implements it. Otherwise it throws IllegalStateException. A target that does not implement the listener can only come from someone calling setTargetFragment directly. Falling back to the activity in that case keeps such code working as it does today.

The helper runs in two places. First, it runs at the top of onCreateDialogSuccess, before the presenter is created or bound, purely as a check. It runs before the presenter exists so that a failure leaves no bound presenter behind. Second, it runs again inside the Apply click, and that lookup provides the actual receiver. I look it up again at click time rather than caching the first result, because the target fragment or activity may have been recreated between building the dialog and the tap. I resolve it before dismiss() and call onTableDescriptorUpdated after it, which keeps today's order: save, close, notify. The comment explaining that saving comes first stays true, but it spoke of the activity and the cast, so I rewrite it. The class header said Apply "tells the hosting activity", which would become false, so I reword it to describe both receivers and the early failure.

Two concrete cases show the new behaviour. First, an activity that implements the listener calls newInstance("x") with a valid key. There is no target fragment, so the helper returns the activity. Apply then saves, dismisses and calls the activity's onTableDescriptorUpdated, the same as today. Second, a fragment F implements the listener, inside an activity that does not. F calls newInstance("x", F) and shows the dialog. The helper returns F, and after Apply, F's onTableDescriptorUpdated runs and the activity is never cast. Today F cannot be the receiver at all: the dialog shows, and tapping Apply saves the arrangement and then crashes on the cast.

One edge case needs documenting rather than code. When the fragment manager saves state, it requires the target fragment to be in that same manager. The dialog should therefore be shown through the target's own fragment manager. I say so in the Javadoc of the new factory. Cancel is untouched: it only dismisses, and the listener is not consulted. The early check means a host that cannot receive the update now fails on creation even if the user would only have cancelled. That stricter behaviour is intended, and it is the one difference an existing caller can notice.

Tests should pin down four things. With a target set, only the target is notified. Without a target, the activity is notified. With neither implementing the listener, building the dialog throws IllegalStateException. The presenter's onApply happens before the listener call. A recreation test should confirm that after a configuration change, the restored target fragment instance, not the old one, receives the update.

@@ -2,13 +2,17 @@
  * Shows a dialog where the user reorders the columns of one table type, which is passed in through
  * the fragment arguments. When the dialog is built, a presenter is created for that table type and
  * bound to an inflated RearrangeColumnsView. Apply saves the arrangement through the presenter,
- * closes the dialog and tells the hosting activity; Cancel only closes it. The presenter field is
- * set only once the dialog has been built, so the lifecycle callbacks check it for null.
+ * closes the dialog and tells the listener: the target fragment when one is set through
+ * newInstance and implements TableDescriptorChangeListener, and the hosting activity otherwise.
+ * Cancel only closes it. A host that can receive neither fails as soon as the dialog is built.
+ * The presenter field is set only once the dialog has been built, so the lifecycle callbacks
+ * check it for null.
  */
 package com.google.android.apps.adwords.common.table.customization;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -39,6 +43,19 @@
     return fragment;
   }
 
+  /**
+   * Like {@link #newInstance(String)}, but applied changes are reported to {@code target} instead
+   * of the hosting activity. The target is kept as the target fragment, which the framework
+   * restores when either fragment is recreated, so the dialog should be shown through the
+   * target's own fragment manager.
+   */
+  public static <T extends Fragment & TableDescriptorChangeListener>
+      RearrangeColumnsFragment newInstance(String tableType, T target) {
+    RearrangeColumnsFragment fragment = newInstance(tableType);
+    fragment.setTargetFragment(target, 0);
+    return fragment;
+  }
+
   @Override
   public void onDismiss(DialogInterface dialog) {
     if (rearrangeColumnsPresenter != null) {
@@ -56,6 +73,10 @@
 
   @Override
   protected Dialog onCreateDialogSuccess(@Nullable Bundle savedInstanceState) {
+    // Resolve the listener before building anything, so a host that cannot receive the result
+    // fails when the dialog is created rather than after the user has rearranged the columns.
+    findTableDescriptorChangeListener();
+
     // The key read from the arguments is checked against TableDescriptorService.KEY_VALUES, and
     // the value returned by that check is what the presenter receives.
     String tableType =
@@ -74,12 +95,13 @@
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                // Saving comes first so that the activity, told afterwards, sees the updated
-                // descriptor. The hosting activity must implement TableDescriptorChangeListener or
-                // the cast fails.
+                // Saving comes first so that the listener, told afterwards, sees the updated
+                // descriptor. The listener is looked up again here because the target fragment or
+                // the activity may have been recreated since the dialog was built.
                 rearrangeColumnsPresenter.onApply();
+                TableDescriptorChangeListener listener = findTableDescriptorChangeListener();
                 dismiss();
-                ((TableDescriptorChangeListener) getActivity()).onTableDescriptorUpdated();
+                listener.onTableDescriptorUpdated();
               }
             })
         .setNegativeButton(
@@ -92,4 +114,23 @@
             })
         .create();
   }
+
+  /**
+   * Returns who should hear about applied changes: the target fragment when one is set and it
+   * implements {@link TableDescriptorChangeListener}, otherwise the hosting activity.
+   *
+   * @throws IllegalStateException if neither implements {@link TableDescriptorChangeListener}
+   */
+  private TableDescriptorChangeListener findTableDescriptorChangeListener() {
+    Fragment target = getTargetFragment();
+    if (target instanceof TableDescriptorChangeListener) {
+      return (TableDescriptorChangeListener) target;
+    }
+    if (getActivity() instanceof TableDescriptorChangeListener) {
+      return (TableDescriptorChangeListener) getActivity();
+    }
+    throw new IllegalStateException(
+        "RearrangeColumnsFragment needs its target fragment or hosting activity to implement "
+            + "TableDescriptorChangeListener");
+  }
 }
